Live streams are shown in previews exactly like recorded ones. The meta line for a live stream carries its creation date and a formatted duration, which means little for a broadcast that is still running, and nothing on the card says it is live. Channel summaries also give no hint that one of their streams is on air. Previews should mark live content with a clearly visible label in the meta line. Layouts need to be able to hide that label or change its text, colour and size, and to mark statically configured previews as live.

The preview builds its meta line in the private setContent(). It joins author, date and duration with " - " into one plain string and sets that string on the date TextView. The TextView has a single size and colour, dateSize and dateColor. Nothing else can appear in that line, and there is no state anywhere in the class that records whether the content is live.

For streams, setContent(Stream) always passes TimeUtil.formatTimeSimplified(stream.getDuration()) as the duration. A live stream takes the same path as a recorded one, so its card shows a duration value that describes nothing useful while the broadcast is still going. The only visual hint that it plays in place is the play icon, and recorded streams get that icon too. The channel overload already deals with liveness, but only to leave live streams out of the date sort: its loop skips any stream whose getLive() is true. It throws that information away instead of reporting it.

I want a live flag that belongs to the content, stored next to the other content fields and set through the same chained with* style. I will add a live field, a withLive builder, and four presentation fields read in the constructor: hide_live, live_text (default "LIVE"), live_text_color (default #E53935) and live_text_size, which defaults to dateSize. With the default size the label matches the rest of the line. There is also a static "live" attribute, read next to the other static content such as duration, so a configured preview can be marked live without a model object. generateView passes it through the same chain it already uses for titleText, duration and the rest.

The file's header says the click listener depends on every setContent overload setting type and contentId, because state left over from an earlier call would be wrong. The live flag has the same problem. If a recycled preview first shows a live stream and then a press post, the label would stay on the post. So every public overload has to set the flag explicitly: the Stream overload from the stream, the Channel overload from its loop, and NewsPost, Article and NewsArticle with false. I considered resetting the flag inside withType, but that would hide a side effect in a setter that today only stores its argument. Explicit calls in each chain match how showPlay is already handled: every overload states it.

In setContent(Stream) I compute the flag once with Boolean.TRUE.equals(stream.getLive()). That works whether getLive returns a primitive or a wrapper, and it treats an unset flag as not live, which is safer than unboxing in a path that every stream card goes through. When the stream is live, I pass null as the duration instead of formatting it. Since the meta builder already skips an empty duration, the duration drops out without any new condition there. The javadoc above the overload now mentions that the label replaces the duration for live streams.

For channels, I rewrite the filtering loop to record whether any stream is live while keeping the same filter. Previously a stream was added when it was not live and had a creation time. Now a live stream sets hasLive and is not added, and a non-live stream is added only if it has a creation time. The list of sorted streams is the same as before for every input, so the date shown in the summary is unchanged. The flag is passed with withLive at the end of the summary chain, which becomes the new end of that statement. The single-stream branch delegates to setContent(Stream) and gets the stream's own liveness from there.

The label should stand out from the grey meta text, and the TextView has only one colour. So I build the meta line as a SpannableStringBuilder seeded with the existing joined string. When the content is live, hide_live is false and the label text is not empty, I append " - " if something precedes it, then the label. The label's range gets a ForegroundColorSpan with liveColor, an AbsoluteSizeSpan with liveSize in dip (matching the COMPLEX_UNIT_DIP used for the other text sizes) and a bold StyleSpan. The visibility check then looks at the builder's length instead of the plain string's. For non-live content the builder holds exactly the old string with no spans, so the TextView shows the same text as before.

I place the label last rather than first because the line reads as descriptive facts about the item: who published it, when, and how long or how many. "Live" is a state that applies to all of those, and putting it at the end avoids breaking the author-date order that the other overloads rely on. For channel summaries it goes after the streams count, which stays, because that count is still true and useful while one stream is live.

Here is a live stream from a channel named "Radio One" created on a date that DateUtil renders as, say, "12/05". Today its line reads "Radio One - 12/05 - " followed by whatever TimeUtil.formatTimeSimplified makes of the stream's duration. After the change it reads "Radio One - 12/05 - LIVE", with "LIVE" bold and red. A recorded stream from the same channel keeps "Radio One - 12/05 - " plus its formatted duration, because its flag is false and its duration is still formatted.

Now a channel with three streams, one live, where the newest recorded one gives a pretty date of "2 days ago". Today the line is "2 days ago - " plus the streams count text. After the change it is the same string with " - LIVE" appended in the label style. If every stream of the channel is live, the filter leaves sortedStreams empty, so withDateText is not called, just as before, and the line ends with the streams count followed by the label.

Several edge cases follow. With hide_live set, a live stream shows neither a duration nor the label, because the duration is nulled regardless. That matches the intent: a broadcast duration is not meaningful, and the layout chose not to show liveness. An empty live_text also suppresses the label instead of leaving a dangling separator. When author, date and duration are all empty but the content is live, the line consists of the label alone and stays visible. When the flag is false and the string is empty, the date view is still set to GONE as before.

Two behaviour changes will be visible to callers. ProgramArticlesGroup and ArticlesList pass streams and channels that may be live, and those cards now show the label, and for streams no duration. Both changes are what the task asks for. The method signatures are unchanged, and the press, Article and NewsArticle cards look exactly as they do today because their flag is always false.

The imports grow by Typeface, SpannableStringBuilder, Spanned, and the three span classes from android.text.style, all part of the platform. Tests should pin down that a live stream's meta text ends with the configured label and contains no duration. They should check that the label range carries the colour span while the rest does not, and that a channel with one live stream among several gets the label while its date still comes from the newest recorded stream. Finally, a preview that first shows a live stream and then a NewsPost should not show the label.

@@ -10,10 +10,16 @@
 package com.fenvitor.player.library.ui.engine.views.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -127,6 +133,16 @@
 	private String authorText;
 	private String imageUrl;
 	private String duration;
+	/**
+	 * True when the attached content is broadcasting live; setContent() then appends the live
+	 * label to the meta line unless hide_live is set. Every setContent overload sets it so a
+	 * reused preview never keeps the label of earlier content.
+	 */
+	private boolean live;
+	private boolean hideLive;
+	private String liveText;
+	private int liveColor;
+	private int liveSize;
 	private String website;
 	/**
 	 * Both link and newsArticle must be non-null for a smart_news_article click to open anything.
@@ -226,6 +242,14 @@
 		authorText = getUIAttributeStringValue("author", null);
 		imageUrl = getUIAttributeStringValue("image", null);
 		duration = getUIAttributeStringValue("duration", null);
+
+		// live label, shown bold after the other meta line parts; its size follows the date size
+		// unless set
+		live = getUIAttributeBooleanValue("live", false);
+		hideLive = getUIAttributeBooleanValue("hide_live", false);
+		liveText = getUIAttributeStringValue("live_text", "LIVE");
+		liveColor = getColorUIAttribute("live_text_color", Util.parseColor("#E53935"));
+		liveSize = getUIAttributeIntValue("live_text_size", dateSize);
 
 		// "program_channel" opens the channel view, anything else opens the streams view. If not set, fallback to "program_channel"
 		channelTarget = getUIAttributeStringValue("channel_target", "program_channel");
@@ -395,6 +419,7 @@
                 .withImageUrl(imageUrl)
                 .withDuration(duration)
                 .withShowPlay(type == Type.stream ? true : false)
+                .withLive(live)
                 .withDateText(dateText)
                 .setContent();
 
@@ -448,15 +473,18 @@
 
 	/**
 	 * The stream's channel must be non-null here because its name is used as the author; the image
-	 * falls back to the channel image through streamImage.
+	 * falls back to the channel image through streamImage. A live stream has no meaningful
+	 * duration, so it shows the live label in the meta line instead.
 	 */
 	public void setContent(Stream stream) {
+		boolean isLive = Boolean.TRUE.equals(stream.getLive());
 		withId(stream.getId())
 				.withType(Type.stream)
 				.withDescriptionText(stream.getDescription())
 				.withDateText(DateUtil.getLocalizedShortDate(stream.getCreationTime()))
 				.withShowPlay(true)
-				.withDuration(TimeUtil.formatTimeSimplified(stream.getDuration()))
+				.withLive(isLive)
+				.withDuration(isLive ? null : TimeUtil.formatTimeSimplified(stream.getDuration()))
 				.withImageUrl(streamImage(stream))
 				.withAuthorText(stream.getChannel().getName())
 				.withTitleText(stream.getName())
@@ -480,6 +508,7 @@
 				.withDescriptionText(newsPost.getDescription())
 				.withShowPlay(false)
 				.withDateText(DateUtil.getLocalizedShortDate(newsPost.getPublishDate()))
+				.withLive(false)
 				.setContent();
 	}
 
@@ -493,10 +522,14 @@
 			// sort channel streams by latest
 			List<Stream> sortedStreams = new ArrayList<Stream>();
 			// Live streams and streams without a creation time are left out because they cannot be
-			// ordered by date.
-			for (Stream stream : channel.getStreams())
-				if (!stream.getLive() && stream.getCreationTime() != null)
+			// ordered by date; a live stream instead marks the whole summary as live.
+			boolean hasLive = false;
+			for (Stream stream : channel.getStreams()) {
+				if (stream.getLive())
+					hasLive = true;
+				else if (stream.getCreationTime() != null)
 					sortedStreams.add(stream);
+			}
 
 			// sort in reverse ord by date, latest on top
 			Collections.sort(sortedStreams, (s1, s2) -> -s1.getCreationTime().compareTo(s2.getCreationTime()));
@@ -507,7 +540,8 @@
 					.withDescriptionText(channel.getDescription())
 					.withImageUrl(channel.getImage())
 					.withDuration(streamsCount)
-					.withShowPlay(false);
+					.withShowPlay(false)
+					.withLive(hasLive);
 			// If no stream survived the filter, withDateText is not called and dateText keeps
 			// whatever value it held before.
 			if (sortedStreams.size() > 0) {
@@ -527,6 +561,7 @@
 		withId(smartNewsArticle.getId())
 				.withType(Type.news_article)
 				.withWebsite(smartNewsArticle.getWebsite())
+				.withLive(false)
 				.withTitleText(smartNewsArticle.getArticleTitle())
 				.withDescriptionText(smartNewsArticle.getArticleText())
 				.withImageUrl(smartNewsArticle.getArticleImage())
@@ -551,6 +586,7 @@
                 .withShowPlay(false)
                 .withLink(smartNewsArticle.getLink())
                 .withNewsArticle(smartNewsArticle)
+                .withLive(false)
                 .setContent();
     }
 
@@ -607,8 +643,20 @@
             str += duration;
         }
 
-        if (str.length() > 0) {
-            date.setText(str);
+        // The live label goes last and keeps its own color, size and bold style, so it stands out
+        // from the rest of the meta line.
+        SpannableStringBuilder meta = new SpannableStringBuilder(str);
+        if (live && !hideLive && !StringUtil.isStringEmpty(liveText)) {
+            if (meta.length() > 0) meta.append(" - ");
+            int start = meta.length();
+            meta.append(liveText);
+            meta.setSpan(new ForegroundColorSpan(liveColor), start, meta.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            meta.setSpan(new AbsoluteSizeSpan(liveSize, true), start, meta.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            meta.setSpan(new StyleSpan(Typeface.BOLD), start, meta.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (meta.length() > 0) {
+            date.setText(meta);
         } else {
             date.setVisibility(View.GONE);
         }
@@ -751,6 +799,11 @@
         return this;
     }
 
+    private ArticlePreview withLive(boolean live) {
+        this.live = live;
+        return this;
+    }
+
     private ArticlePreview withDuration(String duration) {
         this.duration = duration;
         return this;
